When the connection drops early and the body stream simply ends, the download reports success even though the file is shorter than the server's advertised length. A short download should count as a failed read and be retried, like other read failures.

In the read loop, a read that returns -1 is always taken as success. The code resets retryCount, sends status 5 with the current percent and breaks. fileSize holds the server's Content-Length, but nothing compares it with readTotalCnt when the stream ends. Suppose the server closes the socket cleanly partway through and the stream reports end-of-file instead of throwing. The listener then gets "download succeeded" for a partial file. Its caller probably goes on to install that file as an update. For example, with fileSize 819200 and a stream that ends after 409600 bytes, the current code sends status 5 with percent 50.

The loop already has retry machinery. Any exception in the try block goes to the catch, which bumps retryCount, clears bInitConnection and starts again from a fresh file, or sets errorOccur after the third failure in a row. The simplest fit is to throw an IOException when -1 arrives before fileSize bytes. A short body then follows exactly the same path as a read that throws. I would rather do that than add a separate status code, because listeners already understand 6 and the retries come for free. The check only applies when fileSize > 0. With an unknown length (-1 or 0) there is nothing to compare against, so behaviour stays as it is.

There is a catch. readTotalCnt is never reset when a connection is re-initialised, although the file is deleted and rewritten from byte 0. Without a reset, a retry would add new bytes on top of the old count, so the length check would wrongly pass. Progress would also jump ahead. In the 819200-byte case, after a retry the first 8192-byte chunk makes readTotalCnt 417792 and sends 51% while the file holds 1%. So the re-init branch must also zero readTotalCnt, mDownloadPercent and mPreDownloadPercent. On the first connect these are already 0, so nothing changes there.

With both parts in place, the 409600-of-819200 case throws and retries with counters at zero. A full download still reaches -1 at 819200 and sends status 5. Three short bodies in a row do not end with status 6 when each delivers some bytes, because every successful read resets retryCount to 0, so the count never reaches 2. A cancel during a retry is still caught by the bCanceled check after the catch. A test should cover a server that closes early once and then serves the full body, a server that always closes early, and a response without Content-Length.

@@ -147,6 +147,10 @@
 					if (file.exists())
 						file.delete();
 					accessFile = new RandomAccessFile(file, "rwd");
+					// the file starts over, so the byte count and percent start over too
+					readTotalCnt = 0;
+					mDownloadPercent = 0;
+					mPreDownloadPercent = 0;
 					URL connectUrl = new URL(mUrl);
 					if (NetWork.isDefaultWap(GridApplication.getInstance())) {
 						Proxy proxy = new Proxy(Proxy.Type.HTTP,
@@ -194,6 +198,12 @@
 
 					realReadCnt = mDownloadInputStream.read(buffer);
 					if (realReadCnt == -1) {
+						if (fileSize > 0 && readTotalCnt < fileSize) {
+							// the stream ended before the advertised length: treat it as a
+							// failed read so the catch below retries it
+							throw new IOException("download truncated: " + readTotalCnt
+									+ "/" + fileSize);
+						}
 						retryCount = 0;
 						// download succeed
 						msg.what = 5;
